After a shop is created, the confirmation screen never says which shop it was. It receives the shop's title and id, but shows only the fixed hint that there are no staff yet. Someone who mistyped the name or runs several shops cannot check the result before inviting people.

The screen should confirm the creation above the hint, giving the shop's name exactly as entered and its number. If only one is available, show that one; if neither is, the text should stay as it is now. The hint's wording and the buttons do not change.

The activity is described as confirming a newly created shop, and it reads two extras for that, "shop" into mShop and "shop_id" into mShopId. The comment on those fields says they are only passed on to InviteActivity. The one text this class sets, on shopSuccessTextView, is a constant: there are no staff yet, and they can be added under the coloured phrase. So the details needed for a useful confirmation are already in hand, and the user never sees them here.

The name matters most, because it is what the user has just typed and can recognise as wrong. The number matters when two shops have the same or similar names. It is also what InviteActivity receives next to the name, so it helps to see it before the add button is pressed. I want both, with the name first and in bold, the number on its own line, then a blank line before the existing hint.

The obvious alternative is a separate view for the shop details, but that means a change to the layout resource, and this text view already takes styled text through Html.fromHtml. Putting the confirmation in front of the hint in the same string keeps everything in this class. The cost is that the view now holds up to three more lines, counting the blank one. I expect the layout lets it grow, but the height of that view in activity_build_shop_success still has to be checked on a small screen.

Since the string is parsed as HTML, the name cannot simply be concatenated. A shop name is free text, and characters such as an ampersand or an angle bracket mean something to the parser. TextUtils.htmlEncode turns them into entities, which Html.fromHtml turns back into the same characters on display. I encode the number in the same way: it is a string extra too, and nothing here promises that it holds only digits. Line breaks need care as well, because a \n counts as ordinary whitespace in HTML, as the comment in initViews already notes. The breaks I add are therefore br tags.

Take a shop called "Tea & Co <2>" with the id "42". Under the present lines the view reads 店内现在没有员工，可以在“管理—员工管理”处 添加员工红颜色, and it would read the same for any other shop. Under the new lines it starts with 店铺“Tea & Co <2>”创建成功, goes on with 店铺编号：42 on the next line, leaves one line empty and ends with the same hint. Without the encoding, the "<2>" would probably be taken for markup and go missing from the name, which would defeat the purpose of letting the user check it.

Either extra can be null, as the field comment says, so the new text has to be built from what is there. With only the id "42", it reads 店铺创建成功 followed by the number line. With only the name, the number line is left out. With neither, the helper returns an empty string and the view shows exactly what it shows today. I treat an empty string like a missing one, because a pair of empty quotation marks or a label with nothing after it would look broken. BuildShopActivity is what opens this screen, and it probably supplies both values, so the partial cases are mainly a fallback.

Order matters now in a way it did not before. initViews used to touch only views and constants, so it could have run before the extras were read. From now on it needs mShop and mShopId to be set. onCreate already reads both before it calls initViews, so nothing has to move, but I want a short comment at that call so that nobody reorders it later and silently loses the confirmation. The file comment and the comment on the two fields also have to say that the values are shown as well as passed on.

I leave the wording of the hint alone. Its last word, 红颜色, looks like a leftover from a styling instruction, but correcting copy is a separate decision and does not belong with this feature. The coloured phrase keeps its font tag and its colour, and the three click listeners are set exactly as before.

A test should start the activity with both extras and compare the full text of the view, using a name that contains an ampersand and angle brackets so that the encoding is pinned down. Three more cases should cover name only, number only and neither, the last one expecting the bare hint. AccountJobsTest already refers to this class, but it compares only the class object, so the added text does not affect that assertion.

@@ -1,8 +1,8 @@
 /*
- * Confirms a newly created shop whose title and id arrive as the "shop" and "shop_id" extras. The
- * add button opens InviteActivity with those values under "shop_name" and "shop_id" and then calls
- * Utils.acivityLogin. Skip simply finishes. Back runs the default handling and then
- * Utils.acivityLogout.
+ * Confirms a newly created shop whose title and id arrive as the "shop" and "shop_id" extras. Those
+ * of the two that are present are shown above the hint about adding staff. The add button opens
+ * InviteActivity with the values under "shop_name" and "shop_id" and then calls Utils.acivityLogin.
+ * Skip simply finishes. Back runs the default handling and then Utils.acivityLogout.
  */
 package com.zalnerex.binli.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,7 +30,9 @@
     private void initViews() {
         // Html.fromHtml renders the font tag so the quoted segment shows in the given colour. HTML
         // treats the embedded \n as ordinary whitespace, not as a line break.
-        shopSuccessTextView.setText(Html.fromHtml("店内现在没有员工，可以在<font color='#3B85F4'>“管理—员工管理”</font>处\n" +
+        // The confirmation of the created shop comes first and brings its own line breaks.
+        shopSuccessTextView.setText(Html.fromHtml(createdShopHtml() +
+                "店内现在没有员工，可以在<font color='#3B85F4'>“管理—员工管理”</font>处\n" +
                 "添加员工红颜色"));
         shopSuccessBack.setOnClickListener(this);
         shopSuccessAdd.setOnClickListener(this);
@@ -37,11 +40,33 @@
     }
 
     /**
-     * Read from the intent in onCreate and only passed on to InviteActivity; either is null if the
-     * caller left out that extra.
+     * Read from the intent in onCreate, shown in the confirmation text and passed on to
+     * InviteActivity; either is null if the caller left out that extra.
      */
     private String mShop;
     private String mShopId;
+
+    /**
+     * Builds the HTML that confirms the created shop, ending in a blank line so that the hint can
+     * follow. A missing or empty name or id is left out; without both the result is empty.
+     */
+    private String createdShopHtml() {
+        boolean hasName = !TextUtils.isEmpty(mShop);
+        boolean hasId = !TextUtils.isEmpty(mShopId);
+        if (!hasName && !hasId) {
+            return "";
+        }
+        // Name and id are plain text, so they are encoded to show up exactly as they were given.
+        StringBuilder html = new StringBuilder("店铺");
+        if (hasName) {
+            html.append("<b>“").append(TextUtils.htmlEncode(mShop)).append("”</b>");
+        }
+        html.append("创建成功");
+        if (hasId) {
+            html.append("<br>店铺编号：").append(TextUtils.htmlEncode(mShopId));
+        }
+        return html.append("<br><br>").toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,6 +106,7 @@
         shopSuccessTextView = (TextView) findViewById(R.id.shop_success_textView);
         mShop = getIntent().getStringExtra("shop");
         mShopId = getIntent().getStringExtra("shop_id");
+        // Shows the shop name and id, so it has to run after both extras are read.
         initViews();
     }
 }
